ChatMessage ties its fields to JSON keys by two different rules: some fields state their key, while others depend on how the Kotlin property happens to be spelled. Renaming one of the latter would silently stop it from being filled. Make all fields follow a single rule that does not depend on property names. The JSON keys, property names, parameter order and defaults must stay as they are.

The constructor of ChatMessage mixes two ways of mapping JSON. Properties such as m_MESSAGE_TO and m_SENT_TIME carry a SerializedName annotation with the upper-case key. M_FILE_FLAG, MESSAGE_TID, M_DELETE_FLAG, company_id, userkey, M_FILE_DESC and WASLIKE carry none, so a default Gson instance uses the property name itself as the key. The header comment has to explain both rules, and a reader has to check each parameter to learn which one applies.

The second rule is also fragile. The spelling M_FILE_FLAG next to m_FILE_TYPE looks like a slip, and tidying it to m_FILE_FLAG is a natural thing to do. Gson would then look for the key m_FILE_FLAG, find nothing, and report no error. I want the key written down for every field, so that the wire name and the Kotlin name are independent everywhere and the header can state one rule.

The opposite way to unify the fields would be to drop the annotations and derive the keys with a Gson naming strategy that turns a leading m_ into M_. That removes more text, but it only works for a Gson instance configured with that strategy. Any other place that parses or writes this class with a plain Gson() would silently lose the annotated fields, and I would have to check the whole program for such places. Renaming the seven properties to the m_ style is no better, because the chat adapter and the chat presenter both work with lists of ChatMessage and probably read these properties by name. Annotating the seven remaining fields with their current names keeps the mapping inside the class and leaves its Kotlin interface alone.

Take the object {"M_FILE_FLAG":"Y","userkey":"42"}. Under the present lines a plain Gson() sets M_FILE_FLAG to "Y" and userkey to "42", because the property names match the keys. Under the new lines it gives the same two values, this time because the annotations name those keys. The difference appears once the property is renamed to m_FILE_FLAG: today the value "Y" would be dropped and the property would keep its default "", whereas with the annotation it would still receive "Y". Writing a message back to JSON uses the same key names as before.

The care needed is in the spelling of each key. company_id and userkey are lower-case, unlike all the other keys, so they must not be upper-cased for the sake of uniformity, and the header should mention them. One limit is that an explicit annotation takes precedence over a naming policy, so a Gson instance with a custom policy would treat these seven fields differently; I expect there is none, but that still has to be checked. A test should parse one message in which all twenty keys have distinct values and assert every property, then serialize it and compare the set of keys.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as a set of string fields read from JSON, with a nested deserializer for
- * Fuel responses. Fields annotated with SerializedName take their upper-case JSON keys, while the
- * others are matched by their Kotlin property names exactly as written.
+ * Fuel responses. Every field names its JSON key in a SerializedName annotation, so the mapping does
+ * not depend on how the Kotlin property is spelled. The keys are upper-case, except for company_id
+ * and userkey.
  */
 package com.elvovik.manage.agency.model
 
@@ -17,22 +18,22 @@
                         @SerializedName("M_MESSAGE_DTL") var m_MESSAGE_DTL : String = "",
                         @SerializedName("M_GROUP_DIRECT_FLAG") var m_GROUP_DIRECT_FLAG : String = "",
                         @SerializedName("M_MESSAGE_TO") var m_MESSAGE_TO : String = "",
-                        var M_FILE_FLAG : String = "",
+                        @SerializedName("M_FILE_FLAG") var M_FILE_FLAG : String = "",
                         @SerializedName("M_SENT_TIME") var m_SENT_TIME : String = "",
                         @SerializedName("M_FILE_TYPE") var m_FILE_TYPE : String = "",
-                        var MESSAGE_TID : String = "",
+                        @SerializedName("MESSAGE_TID") var MESSAGE_TID : String = "",
                         @SerializedName("M_MESSAGE_FROM") var m_MESSAGE_FROM : String = "",
                         @SerializedName("M_GROUP_ID") var m_GROUP_ID : String = "",
                         @SerializedName("M_MESSAGE_GROUP_SEQ") var m_MESSAGE_GROUP_SEQ : String = "",
                         @SerializedName("M_MESSAGE_FROM_DESC") var m_MESSAGE_FROM_DESC : String = "",
                         @SerializedName("M_TYPE_TID") var m_TYPE_TID : String = "",
                         @SerializedName("M_PROFILE_PIC") var m_PROFILE_PIC : String = "",
-                        var M_DELETE_FLAG : String = "",
-                        var company_id : String = "",
-                        var userkey: String = "",
-                        var M_FILE_DESC : String = "",
+                        @SerializedName("M_DELETE_FLAG") var M_DELETE_FLAG : String = "",
+                        @SerializedName("company_id") var company_id : String = "",
+                        @SerializedName("userkey") var userkey: String = "",
+                        @SerializedName("M_FILE_DESC") var M_FILE_DESC : String = "",
                         @SerializedName("M_LIKECOUNT") var m_LIKECOUNT : String = "",
-                        var WASLIKE : String = "" ) {
+                        @SerializedName("WASLIKE") var WASLIKE : String = "" ) {
     // Fuel passes the response body text here, so the body must be a JSON array of message objects
     // rather than a single object.
     class Deserializer: ResponseDeserializable<Array<ChatMessage>> {
